The card reader test checks the accepted use's sound at a fixed list position and never counts how many sounds that use makes. It also never confirms ROCK_1 was active at the first use. The test should pin down both.

The test plays the card twice against the same BUTTONKEY_1 block and records sounds in `level.sounds`. After the refused use it checks that exactly one sound exists and that it is the rock sound. After `host.tick(2)` and the second use, it only looks at `level.sounds.get(1)` and compares it with the open sound. Nothing counts the sounds after the second use. An accepted use that plays the open sound and then something else still passes. So does one that plays two opens. The index 1 also quietly assumes that the two ticks recorded nothing. If they did, position 1 would hold a tick sound and the open sound would sit further on.

The first use has a similar gap. The test expects the block to stay because ROCK_1 is on the player, but it never checks that the effect is present when the card is used. The block might also stay put for some unrelated reason, such as the card not being accepted at all. In that case the first half passes for the wrong reason, and only the rock sound check hints at the cause.

I will assert `m_21023_` for ROCK_1 right before the first use, mirroring the `assertFalse` that already follows the ticks. For the second use, I will read the size of `level.sounds` just before calling `useWithCard`. Then I check that the list grew by exactly one and that the new entry is the open sound. Hard-coding an expected size of 2 would be the other choice the comment suggests. It would fail for the wrong reason if ticking ever records a sound, and it would say nothing about which entry belongs to the use. I will reword the comment, because "second one recorded" is no longer what the check relies on.

Example: if nothing sounds during the ticks, `soundsBefore` is 1. The checks then expect a size of 2 and the open sound at index 1, which is what the test expects today. If the accepted use also played a second sound, today's test passes, but the new count of 3 against the expected 2 fails. If ticking added one sound, `soundsBefore` is 2. The open sound is then expected at index 2 instead of being misread at index 1.

@@ -54,6 +54,8 @@
 				host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.CARD_KEY_1.get()));
 				host.player.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.ROCK_1.get(), 2));
 			});
+			// ROCK_1 is still on the player at the first use, so the refusal comes from the effect.
+			assertTrue(host.player.m_21023_(ScpBlockAdditionalPacksModMobEffects.ROCK_1.get()));
 			useWithCard.run();
 			assertSame(ScpBlockAdditionalPacksModBlocks.BUTTONKEY_1.get(), level.m_8055_(pos).m_60734_());
 			// Exactly one sound comes from the refused use: the rock sound.
@@ -62,10 +64,12 @@
 			// Two ticks outlast the 2-tick ROCK_1, so the effect is gone before the second use.
 			host.tick(2);
 			assertFalse(host.player.m_21023_(ScpBlockAdditionalPacksModMobEffects.ROCK_1.get()));
+			int soundsBefore = level.sounds.size();
 			useWithCard.run();
 			assertSame(ScpBlockAdditionalPacksModBlocks.BUTTONKEY_1RED.get(), level.m_8055_(pos).m_60734_());
-			// The open sound is the second one recorded, after the refusal's rock sound.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:key_sound_open")), level.sounds.get(1).sound());
+			// The accepted use adds exactly one sound, the open sound, after everything recorded before it.
+			assertEquals(soundsBefore + 1, level.sounds.size());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:key_sound_open")), level.sounds.get(soundsBefore).sound());
 		} finally {
 			host.stop();
 		}
